ScreenInsets is hard to check against its own rule that only the five constructor inputs decide whether two snapshots match. The optional ime inset comes in under the name num, and hashing copies it to another num. Equality is spread over a run of negated early returns, and the hash has to be read from the inside out. Please have these parts use plain, current Java, so that the role of each inset, and of a missing ime above all, is clear at a glance. Field values, equality results and hash values must all stay as they are.

The class holds four plain insets and one that may be absent, the ime. The constructor receives that last one as num, stores it in ime, and derives hasIme and imeOrNavigationBar from it. The signature therefore does not say what the fifth argument means, although the other four parameters carry the names of their fields. The comment beside the derived fields has to explain them in terms of num, and the reader has to carry that translation along.

The constructor also tests num against null twice, once for each derived field. The two tests express one fact: whether there is an ime inset. I want the parameter to be called ime, and the fallback to ask hasIme, which has just been assigned. With navigationBar 48 and no ime, the present lines give false and 48; the new ones set hasIme to false and so pick navigationBar, again 48. With an ime of 300 both versions give true and 300. The conditional mixes an Integer and an int, so its type is int, and the unboxing happens only on the branch where ime is present. Java callers pass arguments by position, so the parameter name does not affect them.

In equals, four insets are each compared with != inside their own if block that returns false, and only the ime is compared positively, in the final return. The rule is simple, that all five inputs must match, but it is stated as four ways to fail followed by one way to succeed. A single return joined with && states the rule directly and puts the five inputs in one column, where a missing one would stand out. It still stops at the first mismatch, in the same order: left, top, right, navigationBar, ime.

For the ime comparison I prefer Objects.equals to Equality.areEqual. The comment says ime may be null on either side, and the standard method covers exactly that: two nulls match, one null does not, and two Integers compare by value. Equality.areEqual probably does the same for these arguments, but its definition should be checked before the switch. Take two snapshots with insets 0, 24, 0 and 48, one without an ime and one with 300. Today the four int checks pass and the answer rests on comparing null with 300; in the new form it rests on the same pair, and Objects.equals gives false.

The hash is the hardest part to read. Three combineHash calls are nested in one line, so the first step, left times 31, sits in the middle and navigationBar, the last one combined, comes first. I want a running result that goes through the insets in the order the comment already describes. With left 1 and top 2, the innermost call today is combineHash(2, 31, 31); the new second step makes that same call, and each later step feeds its result on just as the nesting does.

Objects.hash over all five values would be shorter, but it starts from a different seed and so gives different numbers. Writing the arithmetic out by hand would mean assuming what combineHash does. Keeping the helper, with the same arguments in the same order, avoids both problems. The final term becomes Objects.hashCode(this.ime), which is 0 for null and the Integer's own hash otherwise, so an ime of 300 still adds 300 and the local num is no longer needed.

The derived fields stay out of both equality and hashing, since the compared inputs fix them. Layout code elsewhere reads top, navigationBar, hasIme and imeOrNavigationBar directly, for instance to set the bottom padding of a footer, so those fields keep their names, types and values. The only new dependency is java.util.Objects.

A test should pin the derived fields for an absent ime and for a present one, including an ime of 0, which must count as present and give 0 rather than the navigation bar. It should change each of the five inputs in turn and expect inequality, compare two equal imes above 127 held in separate Integer objects, and check that equal snapshots hash alike. A few hash values noted from the present code would guard the order of the combining steps.

@@ -4,6 +4,8 @@
  * five constructor inputs, so instances built from equal inputs compare and hash alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ScreenInsets {
     public final int left;
@@ -15,16 +17,16 @@
     public final int imeOrNavigationBar;
 
 
-    public ScreenInsets(int left, int top, int right, int navigationBar, Integer num) {
+    public ScreenInsets(int left, int top, int right, int navigationBar, Integer ime) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.navigationBar = navigationBar;
-        this.ime = num;
-        // Both derived fields follow from num: num null with navigationBar 48 gives false and 48,
-        // while num 300 gives true and 300.
-        this.hasIme = num != null;
-        this.imeOrNavigationBar = num != null ? num.intValue() : navigationBar;
+        this.ime = ime;
+        // Both derived fields follow from ime: ime null with navigationBar 48 gives false and 48,
+        // while ime 300 gives true and 300.
+        this.hasIme = ime != null;
+        this.imeOrNavigationBar = this.hasIme ? ime : navigationBar;
     }
 
     @Override
@@ -36,22 +38,13 @@
             return false;
         }
         ScreenInsets screenInsets = (ScreenInsets) obj;
-        if (this.left != screenInsets.left) {
-            return false;
-        }
-
-        if (this.top != screenInsets.top) {
-            return false;
-        }
-        if (this.right != screenInsets.right) {
-            return false;
-        }
-        if (this.navigationBar != screenInsets.navigationBar) {
-            return false;
-        }
         // The derived fields are fixed by the compared ones, so they need no check; ime may be
         // null on either side.
-        return Equality.areEqual(this.ime, screenInsets.ime);
+        return this.left == screenInsets.left
+                && this.top == screenInsets.top
+                && this.right == screenInsets.right
+                && this.navigationBar == screenInsets.navigationBar
+                && Objects.equals(this.ime, screenInsets.ime);
     }
 
 
@@ -59,9 +52,11 @@
     public final int hashCode() {
         // Chains combineHash with factor 31 over left, top, right and navigationBar, then adds
         // ime's hash, or 0 when ime is null.
-        int i2 = AnalyticsSender.combineHash(this.navigationBar, AnalyticsSender.combineHash(this.right, AnalyticsSender.combineHash(this.top, Integer.hashCode(this.left) * 31, 31), 31), 31);
-        Integer num = this.ime;
-        return i2 + (num == null ? 0 : num.hashCode());
+        int result = Integer.hashCode(this.left) * 31;
+        result = AnalyticsSender.combineHash(this.top, result, 31);
+        result = AnalyticsSender.combineHash(this.right, result, 31);
+        result = AnalyticsSender.combineHash(this.navigationBar, result, 31);
+        return result + Objects.hashCode(this.ime);
     }
 
 
